On the pro-sales ads list, flipping an advert's promote switch is final as far as the list is concerned. The new state is stored at once, the switch stays live, and the screen has no way to answer. If the promotion is refused, the row keeps showing a state that is not real, and a quick second tap sends a contradictory request.

Let the screen block one advert's switch while it waits for an answer, then set the state that really applies, without that counting as another user toggle. Screens that don't use this should behave as today.

The promote switch is the one control in this list whose effect depends on something outside it. When the user flips it, the checked-change listener writes the new value into the stored Ad at the holder's current position and then calls onAdvertPromoteChecked with the advert id and the flag. Nothing goes the other way: OnClickListener only carries events out, and these lines give the screen no call to say that the toggle is being processed or that it was refused.

Take advert 42 with the switch off. The user turns it on, so the stored Ad gets checked = true and the listener receives 42 and true. Suppose the promotion is then refused. The stored Ad still says true, so every later bind runs binding.sPromoted.isChecked = item.checked and shows the switch on again. The wrong state is not just a leftover in one view; it sits in the list data, and scrolling the row away and back does not cure it.

The second weakness is the live switch. If the user taps on and then off before any answer arrives, the listener gets 42 with true and then 42 with false. The screen now has two contradictory requests in flight, and the final state probably depends on which one finishes last. Blocking that particular switch in the meantime is the simplest way to keep one question and one answer per advert.

I want two calls on the adapter: holdPromotion, which disables the switch of one advert, and settlePromotion, which enables it again and puts a given state on it. The fragment already reaches its adapter as ProSalesAdsItemsAdapter, so it can call both without new plumbing. I considered having the adapter take the hold by itself on every toggle, but the fragment never releases anything today, so each switch would go dead after its first use. The hold therefore has to be something the screen asks for.

Another option is to put a pending flag on the Ad item, next to checked. I decide against it because a fresh list may bring new Ad instances, and whoever builds them would have to copy the flag across. It would also widen the change to the item class. A set of held advert ids inside the adapter avoids both: a bind simply asks whether item.advert.id is in the set, whichever instance is bound and whichever holder shows it.

I could also have the screen resubmit the whole list to undo a refused toggle. That is a heavy way to correct one boolean, and it depends on how the base adapter compares old and new items, which I would have to check, particularly because checked is changed in place. Addressing the row by advert id is more direct. It does rely on itemCount and getItem describing the same positions, which is the normal contract for such an adapter.

With the new calls, the refused case for advert 42 goes like this. The user flips the switch, the Ad stores true, and the listener hears 42 and true. The screen calls holdPromotion(42), and the row is bound again with the switch on but disabled, so a second tap cannot produce 42 and false. When the refusal comes, settlePromotion(42, false) drops the id from the set, stores false in the Ad and binds the row again, now off and enabled. If the promotion is accepted, settlePromotion(42, true) leaves it on and only frees it.

Correcting the state must not look like a user toggle, otherwise a refusal would send out a new request. onBind already clears the checked-change listener before it assigns isChecked, so changing the stored Ad and calling notifyItemChanged is enough, and no second suppression mechanism is needed. I accept a full rebind of the row, which may show the usual change animation. Touching the switch view directly would mean finding its holder and would miss rows that are off screen.

The order inside the checked-change listener matters more now. The screen will most naturally call holdPromotion from within onAdvertPromoteChecked, and that call leads to a rebind from the stored Ad. The write already happens before the callback, so the rebind sees the new value; I keep that order and say so in the comment. The nested lets that perform the write do the same lookup the new calls need, so both go through one small helper that returns null for NO_POSITION and for items that are not an Ad.

There are a few edge cases. Holding an id twice adds nothing to the set the second time, so the row is not bound again. Settling an id that was never held still stores and shows the state, which suits a screen that only wants to correct a refusal. An id absent from the current list touches no row, but a hold on it is remembered and applies if the advert turns up later. If the same id occurs in several rows, all of them are updated. The set lives and dies with the adapter, so a screen that builds a new one while a request is running has to hold the id again.

For existing code nothing moves. The constructor keeps its single parameter, OnClickListener keeps the same six functions, and the anonymous listener in the fragment compiles as it is. With neither call made, the set stays empty and every bind sets isEnabled to true, which is presumably the switch's state from the layout already, though I should check the layout for that. Both calls lead to notifyItemChanged, so they belong on the main thread and outside a layout pass, like any other adapter update.

A test should bind a list holding a category and two adverts, hold one advert, and check that only its switch is disabled and that its checked state is untouched. It should then settle with false after a toggle to true and assert three things: the stored Ad says false, the switch is off and enabled, and the listener was called exactly once, for the original toggle. Two more cases are worth pinning down: a hold that outlives a new list containing a fresh Ad with the same id, and a settle for an id that is not in the list, which should change no row.

@@ -6,6 +6,8 @@
  * to the adapter. The ad holder writes its switch state back into the adapter's stored Ad item,
  * and the filter holder owns a nested horizontal list whose adapter is made once and refilled on
  * every bind.
+ * The screen can answer a promote toggle: holdPromotion blocks the switch of one advert while the
+ * answer is awaited, and settlePromotion frees it again with the state that really applies.
  */
 package ng.jiji.app.ui.pro_sales.ads
 
@@ -34,6 +36,12 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Ids of the adverts whose promote switch is blocked. Kept here by id and not on the items, so
+     * that a hold outlives recycled holders and newly submitted lists.
+     */
+    private val heldPromotions = mutableSetOf<Long>()
+
+    /**
      * The view type is a layout id, so the view is inflated from it first; any id not matched here
      * goes to the base adapter.
      */
@@ -44,6 +52,43 @@
             R.layout.item_pro_sales_ads_category -> CategoryViewHolder(itemView)
             R.layout.item_pro_sales_filters -> FiltersViewHolder(itemView)
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Disables the promote switch of the advert with this id until [settlePromotion] is called for
+     * the same id. The shown state stays as it is. An advert that is not in the list yet is bound
+     * with a disabled switch once it appears.
+     */
+    fun holdPromotion(id: Long) {
+        if (heldPromotions.add(id)) {
+            forEachAd(id) { position, _ -> notifyItemChanged(position) }
+        }
+    }
+
+    /**
+     * Enables the promote switch of the advert with this id and sets it to [isChecked], which
+     * should be the state the advert really has now. This is not reported to the listener as a
+     * toggle. It also works for an advert that was not held before.
+     */
+    fun settlePromotion(id: Long, isChecked: Boolean) {
+        heldPromotions.remove(id)
+        forEachAd(id) { position, ad ->
+            ad.checked = isChecked
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the Ad at the position, or null for NO_POSITION and for items of another kind.
+     */
+    private fun adAt(position: Int): ProSalesAdsItem.Ad? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position) as? ProSalesAdsItem.Ad
+
+    private inline fun forEachAd(id: Long, action: (Int, ProSalesAdsItem.Ad) -> Unit) {
+        for (position in 0 until itemCount) {
+            val ad = adAt(position) ?: continue
+            if (ad.advert.id == id) action(position, ad)
         }
     }
 
@@ -82,6 +127,8 @@
             // Clearing the old listener first stops the isChecked assignment below from firing it
             // and reporting a toggle the user never made.
             binding.sPromoted.setOnCheckedChangeListener(null)
+            // Set in both directions, so a recycled switch does not stay disabled for another advert.
+            binding.sPromoted.isEnabled = item.advert.id !in heldPromotions
             // The switch and the arrow are mutually exclusive: exactly one of them is visible.
             binding.sPromoted.visibility = if (item.advert.promotionAvailable) VISIBLE else GONE
             binding.ivArrow.visibility = if (item.advert.promotionAvailable) GONE else VISIBLE
@@ -90,15 +137,11 @@
 
             // Registered on every bind, so the id sent to the listener is this bind's advert. The
             // checked flag goes to the item at the holder's current position, and nothing is
-            // written when the holder has NO_POSITION.
+            // written when the holder has NO_POSITION or the item there is not an Ad.
             binding.sPromoted.setOnCheckedChangeListener { _, isChecked ->
-                // keep the list item's checked state in sync with the switch
-                absoluteAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let {
-                        // The safe cast skips the write if the item at that position is not an Ad.
-                        getItem(it).let { it as? ProSalesAdsItem.Ad }.let { it?.checked = isChecked }
-                    }
+                // keep the list item's checked state in sync with the switch; this comes before the
+                // callback, which may hold or settle the promotion and so rebind from the item
+                adAt(absoluteAdapterPosition)?.checked = isChecked
 
                 listener.onAdvertPromoteChecked(item.advert.id, isChecked)
             }
@@ -206,6 +249,12 @@
         fun onOrderClick()
         fun onPerformanceClick(id: String)
         fun onPromotionClick()
+
+        /**
+         * Called only when the user flips the switch. The new state is already stored in the list
+         * by then; [holdPromotion] and [settlePromotion] may be called from here or later, to
+         * block the switch and to confirm or take back the toggle.
+         */
         fun onAdvertPromoteChecked(id: Long, isChecked: Boolean)
     }
 }
